Electrode labels and rims are hard or impossible to read on some fills. The label colour follows a brightness and saturation rule that gives white text on the yellow left-arm disc in IEC, where it is nearly invisible, and also white text on red and orange discs. Limb rims are drawn as a darker shade of the fill, but black stays black when darkened, so the black IEC right-leg and AHA left-arm discs get a rim that cannot be told apart from the fill. Every electrode should have a label and a rim that stand out from the disc, whatever its colour.

Today `update()` picks the label colour with one test: the text is black only when the fill's HSB brightness is above 0.6 and its saturation is below 0.5, and white otherwise. The comment next to it says so openly, noting that yellow, with brightness 1 and saturation 1, gets white text. That is exactly the problem. HSB brightness says nothing about how light a colour looks. Pure yellow is almost as light as white, and white text on it is nearly unreadable. The same rule gives white text on `Color.RED` and on `Color.ORANGE` (the AHA C5), where black would read better.

The rim has a similar blind spot. Limb electrodes are stroked with `fill.darker()`. JavaFX darkens by scaling HSB brightness by 0.7, so black stays black. The IEC right leg and the AHA left arm are both `Color.BLACK`, so their three-pixel rim is the same colour as the disc. The rim is the only outline of the disc, so these two limb electrodes lose their edge on a dark background. Chest electrodes are not affected, because they are stroked with `chestColor(schema)`.

Both problems have the same cause. The code judges colours by HSB components, not by how they contrast with each other. I want to measure contrast directly. That means the WCAG relative luminance of an sRGB colour and the contrast ratio between two luminances, (lighter + 0.05) / (darker + 0.05). The channels come from `getRed()`, `getGreen()` and `getBlue()`, so no new library is needed. This is a small amount of arithmetic and it covers every fill the `color` switch can produce, including ones added later. Adding special cases for yellow and black to the existing rule would only move the gap somewhere else.

For the label I choose between black and white, whichever gives the higher contrast ratio with the fill, and black wins a tie. I considered adding a third text colour or reading the colour from CSS. Black and white are already the two colours the view uses, and restyling is not part of this task. Only the rule that picks between them changes.

For the rim I keep the darker shade whenever it differs enough from the fill. Only when its contrast ratio with the fill falls below a small threshold of 1.5 do I lighten instead, by mixing 40 percent white into the fill with `Color.interpolate`. I cannot use `brighter()` for this, because it scales brightness too, so black would again stay black. Both numbers become named constants next to `RADIUS` so they are easy to tune.

Here is what the current limb fills give. Red darkens to (0.7, 0, 0), with a ratio of about 1.81. Green (0, 0.502, 0) darkens with about 1.67, yellow with about 2.1 and white with about 2.1. All of these keep their darker rim exactly as today. Black against its darkened self has a ratio of 1.0, so it now gets a grey rim of (0.4, 0.4, 0.4), with a ratio of about 3.7 against the disc. In practice the only rims that change are those of the two black limb electrodes.

For labels, the crossover between black and white lies at a luminance of about 0.18. Yellow has luminance 0.928, so it gets black text (19.6 against 1.07) where it gets white today. Red at 0.2126 gets black, since 5.25 beats 4.0, where it also gets white today. Orange, at about 0.48, changes to black the same way. White still gets black text. Black, `Color.GREEN` at about 0.154, blue, brown and purple all still get white. So the caller-visible change is black text on the red, yellow and orange discs, plus the grey rim on black limb discs. `color(position, schema)` itself, its cases and its public signature stay untouched, so other code that colours electrodes the same way sees nothing different.

I keep the two choices in small private helpers next to `update()`, and the luminance arithmetic at the bottom next to `chestColor`. That keeps `update()` readable and adds no public names. Opacity is ignored in the luminance, which is fine because every colour in the switch is opaque. The comments in `update()` that describe the old rules become false, so I rewrite them. I also extend the file header and the class javadoc with a sentence each, saying that the label and rim are picked for contrast.

The constructor, the property and the callers that bind `codingSchemaProperty()` are untouched. The callers still construct with `codingSchema.get()` and bind afterwards, and the listener still routes every schema change through `update()`, which now uses the new helpers. A null schema still falls back to IEC before any colour is computed. The helpers are only ever called with a non-null fill from `color`, so they need no guard.

A test should pin down the label colour for every position in both schemas. Yellow, red and orange must read black, while black, green, blue, brown and purple must read white. It should check that the black limb discs get a rim whose contrast with the fill is at least the threshold, and that red, yellow, green and white limb discs still get exactly `fill.darker()`. A direct check of the contrast function is also worthwhile: black against white must give 21, and any colour against itself must give 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one electrode as a disc stacked under a label, with colours and text that follow an
- * observable coding schema. Setting the schema redraws through a listener, and the static colour
+ * observable coding schema; label and rim colours are picked by contrast with the disc so that
+ * every fill stays legible. Setting the schema redraws through a listener, and the static colour
  * lookup is public so that other code can colour electrodes the same way.
  */
 package ch.schiller.fx.components.electrode;
@@ -17,11 +18,16 @@
 
 /**
  * One electrode as it looks in the coding schema: a disc in the electrode's colour (chest electrodes with the
- * schema's chest colour as ring) with its label. Style class {@code electrode-view}.
+ * schema's chest colour as ring) with its label. The label is black or white, whichever contrasts more with the
+ * disc, and a limb disc too dark to darken gets a lighter rim. Style class {@code electrode-view}.
  */
 public class ElectrodeView extends StackPane {
 
     private static final double RADIUS = 12;
+    /** Least contrast ratio between a limb disc and its darker rim before the rim is lightened instead. */
+    private static final double RIM_MIN_CONTRAST = 1.5;
+    /** Share of white mixed into a fill whose darker shade would not stand out from it. */
+    private static final double RIM_LIGHTEN = 0.4;
 
     private final EElectrodePosition position;
     private final ObjectProperty<EElectrodeCodingSchema> codingSchema = new SimpleObjectProperty<>(this, "codingSchema");
@@ -49,13 +55,27 @@
         EElectrodeCodingSchema schema = codingSchema.get() == null ? EElectrodeCodingSchema.IEC : codingSchema.get();
         Color fill = color(position, schema);
         disc.setFill(fill);
-        // Limb electrodes get a darker rim of their own colour, and chest electrodes get the
-        // schema's ring colour.
-        disc.setStroke(isChest(position) ? chestColor(schema) : fill.darker());
+        // Limb electrodes get a rim of their own colour, darker where that stands out and lighter
+        // otherwise, and chest electrodes get the schema's ring colour.
+        disc.setStroke(isChest(position) ? chestColor(schema) : rimColor(fill));
         label.setText(position.getLabel(schema));
-        // Text is black only on light, pale fills; white, with brightness 1 and saturation 0, gets
-        // black text, while yellow, with brightness 1 and saturation 1, gets white text.
-        label.setTextFill(fill.getBrightness() > 0.6 && fill.getSaturation() < 0.5 ? Color.BLACK : Color.WHITE);
+        // The text is black or white, whichever contrasts more with the fill; yellow, red and
+        // orange get black text, black, green, blue, brown and purple get white text.
+        label.setTextFill(labelColor(fill));
+    }
+
+    /**
+     * A rim for a limb disc: a darker shade of the fill, or a lighter one where darkening changes next to nothing,
+     * as for black, which stays black when darkened.
+     */
+    private static Color rimColor(Color fill) {
+        Color darker = fill.darker();
+        return contrast(fill, darker) >= RIM_MIN_CONTRAST ? darker : fill.interpolate(Color.WHITE, RIM_LIGHTEN);
+    }
+
+    /** Black or white, whichever has the higher contrast ratio against the fill; black on a tie. */
+    private static Color labelColor(Color fill) {
+        return contrast(fill, Color.BLACK) >= contrast(fill, Color.WHITE) ? Color.BLACK : Color.WHITE;
     }
 
     /** The colour of the electrode in the schema. */
@@ -86,4 +106,20 @@
     private static Color chestColor(EElectrodeCodingSchema schema) {
         return schema == EElectrodeCodingSchema.AHA ? Color.SADDLEBROWN : Color.WHITE;
     }
+
+    /** Contrast ratio between two colours, from 1 for equal luminance up to 21 for black against white. */
+    private static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative luminance of an sRGB colour; opacity is ignored. */
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    private static double linear(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
